Contact changes tend to arrive in bursts, yet friend sync treats every request separately. A pass may start at the next check while changes are still coming in, and each finished pass settles only one request, so five quick requests cost five passes.

We want an optional quiet period, off by default. With it on, sync waits until requests stop for a chosen number of seconds, never longer than a chosen maximum, and one pass then settles everything requested before it began. Requests made during a pass still count. Full syncs must not wait. Callers should be able to ask how long the wait still is.

notifySync marks the object as notified and adds one to pendingNotifies, nothing more. No time is recorded, so the class cannot tell a lone request from the middle of a burst. checkSyncTimeout looks only at login, state, idle and whether the count is non-zero or a full sync is due, so the first check after the first request is free to begin a pass.

The other half of the cost sits in onEndSync, which takes exactly one off the count however many requests were waiting when the pass began. The comment in synchronizeFriends says contacts are compared only when a request is pending, so a non-zero count means another comparison. A pass that starts after five requests has already seen what all five were about, yet four stay on the count and each asks for its own pass.

Waiting alone would not be enough. If I only delayed the start, a burst of five would be held for a while and then still run five times in a row. Settling alone is not enough either, because a pass that starts on the first request misses the changes that follow a second later. The option therefore needs both halves: hold the start until things are calm, and let the finished pass settle every request it covered.

For the second half, the tempting move is to set pendingNotifies to zero in onEndSync. That loses requests. An upload can be outstanding for some time, and a contact may change after the pass has read the list. So I take a snapshot of the count at the start of synchronizeFriends, in coveredNotifies, and subtract that snapshot at the end. Whatever arrived in between stays on the count and gets its own pass. The snapshot has to come before the comparison, so that a request is never called covered by a pass that had already read the contacts.

A plain quiet period has a well-known weakness: a steady trickle of requests can postpone the pass for ever. Hence the second number, a maximum wait measured from the oldest request that no started pass covers. That is why two times are kept. lastNotifyTime moves with every request, while firstNotifyTime moves only when the count equals the covered count, meaning nothing uncovered was waiting.

Take requests at seconds 100, 101, 102, 103 and 104. Under the present lines the count is 5, a check at 105 may start a pass if the other conditions hold, and each onEndSync lowers the count by one: 4, 3, 2, 1, 0, so five passes. With a quiet period of 10 and a maximum of 60, the check at 105 finds 9 seconds of quiet left and 55 of the maximum left, takes the smaller and holds. At 114 the quiet part is 0, the pass starts with coveredNotifies at 5, and its end brings the count straight to 0.

Now suppose a sixth request arrives at 116 while that upload is still out. The count is 6 against 5 covered, so firstNotifyTime becomes 116. The end of the pass leaves 1, and a check at 120 reports 6 seconds still to wait. For the trickle, a request every 5 seconds from 100 onwards keeps the quiet part above zero, but at 160 the maximum part reaches 0 and the pass starts anyway.

Full syncs should not be held. markFullSync is an explicit demand, and after a timeout a full sync is probably forced too, so making either wait would slow recovery. When needFullSync is set the wait is reported as 0. Such a pass takes its snapshot like any other, so requests already pending are settled along with it.

With the option off, behaviour has to remain what it is, and that includes the plain decrement. I notice that a full sync with nothing pending drives the count from 0 to -1 there, and since the check tests for a non-zero value, that asks for another pass. Correcting it would alter the default path, which this work is not about, so I leave it. With the quiet period on, the same pass covers 0 requests and subtracts 0, so the problem does not arise; a count that is already at -1 returns to 0 after the next pass.

Time comes from DataUtil.currentTimeSeconds, which can probably move backwards if the device clock is changed. If the present time is before either recorded time, I report no wait and let the pass go. Starting slightly early is harmless, while a hold that lasts until the clock catches up is not. I also compute with elapsed seconds rather than adding the period to a timestamp, so a very large period does not overflow an int.

For odd settings I prefer clamping to rejecting. A negative quiet period becomes 0, which is off, and a maximum shorter than the quiet period is raised to it, so the pair always makes sense. notifySync records times even while the option is off, which means it can be turned on with requests already waiting and the wait is measured from real times. Switching in the middle of a pass is safe as well, because the snapshot is always taken and onEndSync simply picks its rule at the moment it runs.

The remaining wait is a single calculation that serves both the check and outside callers, so the two cannot disagree. It reads several fields that change together, so it takes the same lock as notifySync, checkSyncTimeout and onEndSync. The price is that a caller may block while a pass is being prepared, since checkSyncTimeout runs synchronizeFriends under that lock. getSyncTime stays as it is.

DataCenter creates this object with no arguments and calls checkSyncTimeout, notifySync, onEndSync and getSyncTime, and all of those keep their signatures. Until something sets a quiet period, it gets the present behaviour. Choosing sensible seconds and setting them from there is a separate step. The class comment at the top says onEndSync takes one request off the count, which is true only with the option off, so it has to be reworded.

A test should pin down five things: with no setting, five requests still take five ends to clear; with 10 and 60, the wait is 9 at second 105 and 0 at 114, and one end clears all five; a request made during a pass survives its end; the trickle is released at 160; and a marked full sync reports no wait. The clock is read through a static call, so such a test probably needs a way to control DataUtil.

@@ -5,7 +5,13 @@
  * fills a FriendStatus vector through compareLocalFriends and then collectRemovedFriends, and
  * hands the vector to uploadFriends. Existing records matched by a contact number get the pass
  * time written into flags, so any record left with another value is treated as removed. onEndSync
- * closes a pass by resetting the state and taking one request off the count.
+ * closes a pass by resetting the state and lowering the count.
+ *
+ * By default a pass may start at the first check after a request, and its end takes one request
+ * off the count. With a quiet period set through setSyncQuietPeriod, checkSyncTimeout also waits
+ * until requests have stopped coming for that long, or until the oldest one has waited for the
+ * maximum time. The end of such a pass takes off every request that was pending when the pass
+ * started. A full sync is never held back.
  */
 package com.quararex.tt.dataprovider;
 
@@ -53,6 +59,30 @@
 	 * when that call returns true.
 	 */
 	private boolean waitingEndSync = false;
+	/**
+	 * Seconds that must pass after the latest notifySync before checkSyncTimeout starts a pass. 0
+	 * turns the hold off, and onEndSync then takes a single request off the count.
+	 */
+	private int quietPeriod = 0;
+	/**
+	 * Longest time in seconds that requests are held, counted from firstNotifyTime, so a steady
+	 * stream of notifySync calls cannot put a pass off for ever. Never below quietPeriod.
+	 */
+	private int maxHoldTime = 0;
+	/**
+	 * Time in seconds of the oldest waiting request that no started pass covers. It is recorded
+	 * even while the hold is off, so a quiet period can be set with requests already waiting.
+	 */
+	private int firstNotifyTime = 0;
+	/**
+	 * Time in seconds of the latest notifySync.
+	 */
+	private int lastNotifyTime = 0;
+	/**
+	 * Value of pendingNotifies when the current pass started, and 0 after onEndSync. Requests
+	 * above this number came in too late for the pass and need another one.
+	 */
+	private int coveredNotifies = 0;
 
 	/**
 	 * Reports userId with status 18 and deletes it from the friend list. Zero ids and ids that
@@ -91,6 +121,10 @@
 		AppLogger.debug(logTag, "SynFriendThread run Enter");
 
 		Vector friendStatus = null;
+
+		// Taken before the contacts are read: a request that arrives later may be about a change
+		// this pass does not see, so it must not be counted as covered.
+		coveredNotifies = pendingNotifies;
 
 		// Contacts are compared only when a request is pending. With none, friendStatus stays
 		// null, and a pass can still send an empty upload if needFullSync is set.
@@ -195,7 +229,8 @@
 
 			if (MessageInterface.isFriLoggedIn() && syncState == 1
 					&& idle
-					&& (pendingNotifies != 0 || needFullSync)) {
+					&& (pendingNotifies != 0 || needFullSync)
+					&& getSyncHoldTime() == 0) {
 				idle = false;
 				synchronizeFriends();
 			}
@@ -224,6 +259,14 @@
 	synchronized public void notifySync() {
 		AppLogger.debug(logTag, "NotifySynFriend");
 		notified = true;
+
+		int now = DataUtil.currentTimeSeconds();
+		// Equal counts mean that no uncovered request is waiting, so this one is the oldest and
+		// the maximum hold time is counted from it.
+		if (pendingNotifies == coveredNotifies) {
+			firstNotifyTime = now;
+		}
+		lastNotifyTime = now;
 		pendingNotifies++;
 	}
 
@@ -254,7 +297,15 @@
 		AppLogger.debug(logTag, "OnEndSynFriend");
 		setSyncState(1);
 		needFullSync = false;
-		pendingNotifies--;
+		if (quietPeriod > 0) {
+			// One pass settles all requests made before it started. Those made since then stay
+			// on the count. Example: 6 pending, 5 covered, so 1 is left for the next pass.
+			pendingNotifies -= coveredNotifies;
+		}
+		else {
+			pendingNotifies--;
+		}
+		coveredNotifies = 0;
 		syncTime = 0;
 	}
 
@@ -269,6 +320,41 @@
 		syncTime = 0;
 	}
 	
+	/**
+	 * Sets how long sync requests are held so that a burst of them is served by one pass.
+	 *
+	 * @param quietSeconds seconds without a new request before a pass may start; 0 or less turns
+	 *        the hold off
+	 * @param maxHoldSeconds longest time the oldest request may wait; raised to quietSeconds when
+	 *        it is smaller
+	 */
+	synchronized public void setSyncQuietPeriod(int quietSeconds, int maxHoldSeconds) {
+		quietPeriod = Math.max(0, quietSeconds);
+		maxHoldTime = Math.max(quietPeriod, maxHoldSeconds);
+	}
+
+	/**
+	 * Seconds for which the waiting requests are still held back, or 0 when nothing is held. It
+	 * covers the quiet period only, not the login or an upload that is still outstanding.
+	 */
+	synchronized public int getSyncHoldTime() {
+		// A full sync goes out at once and takes the waiting requests with it.
+		if (quietPeriod == 0 || needFullSync || pendingNotifies == coveredNotifies) {
+			return 0;
+		}
+
+		int now = DataUtil.currentTimeSeconds();
+		// The clock was set back. Starting early does no harm, but waiting for the clock to catch
+		// up could take very long.
+		if (now < firstNotifyTime || now < lastNotifyTime) {
+			return 0;
+		}
+
+		int quietLeft = quietPeriod - (now - lastNotifyTime);
+		int holdLeft = maxHoldTime - (now - firstNotifyTime);
+		return Math.max(0, Math.min(quietLeft, holdLeft));
+	}
+
 	public long getSyncTime() {
 		return syncTime;
 	}
